The config holds everything that sets the shield recharge price (the base price, the idle ramp per second and the grace period), but it has no single place that turns those into a price. Each screen works the formula out on its own, and they already disagree. The charging code skips the grace seconds, while the price shown on screen ramps from the first idle second. With the default settings the displayed price can differ from what is actually charged. The config should answer "what does a recharge cost after this much idle time" itself, with the same rounding the charging code uses today.

The three settings behind the shield recharge price are plain final fields: shieldRechargeBasePrice (DEFAULT 100), idlePriceRampPerSecond (DEFAULT 0.25) and idlePriceGraceSeconds (DEFAULT 2.0). Their doc comments only describe the default value and which copy mask bit keeps the source value. Nothing says how the three combine, and the class offers nothing that combines them. The constructor stores every argument without checks, so any combination of values can reach a caller.

Because the config has no price logic, each caller rebuilds the formula. The per-frame game code takes the idle time, subtracts idlePriceGraceSeconds, clamps at zero, multiplies by a ramp, adds one, multiplies by a base price, adds 0.5 and floors. Its ramp and basePrice locals are probably read from the config. The drawing code multiplies the raw idle time by idlePriceRampPerSecond with no grace subtraction. These are two readings of the same rule, and the grace period is missing from one of them.

Here is a concrete case with DEFAULT and six idle seconds. The charging formula gives (max(0, 6 − 2) · 0.25 + 1) · 100 + 0.5 = 200.5, which floors to 200. The display formula gives (6 · 0.25 + 1) · 100 + 0.5 = 250.5, which floors to 250. At one idle second the charge is still 100 because the grace period applies, but the display already shows floor(125.5) = 125. The player sees one number and pays another.

I want the rule to live next to the fields it reads, as an instance method taking the idle time in seconds and returning a long. I take a double because the callers already work in double arithmetic around Math.floor. The body follows the charging path exactly: grace first, then the ramp, then half-up rounding through Math.floor(x + 0.5). That is the behaviour the game actually bills, so the display should line up with it rather than the other way round. I considered a static helper that takes the three numbers, but every caller already holds a GameConfig. An instance method also keeps copy-modified configs from the tuning screen consistent without extra plumbing. I also considered extending copy or the mask scheme, but nothing about copying changes here.

Edge cases matter because nothing is validated. A negative idle time should cost the base price, not less, so I clamp idle to zero with a plain greater-than test. That test also turns a NaN idle time into zero. I clamp the time past the grace period the same way rather than with Math.max, because Math.max(0.0, NaN) returns NaN, while the comparison sends a NaN grace setting to zero ramp seconds. A NaN ramp still makes the whole product NaN, and Java's cast of NaN to long yields 0. I document that instead of inventing a fallback price. A negative ramp lowers the price over time, and that is accepted as given, like every other unchecked setting. The price is a long so that large idle times with a big base price do not get capped at Integer.MAX_VALUE the way a cast to int would.

Nothing else in the class has to change. The method reads only existing fields, so equals, hashCode, toString and copy stay as they are, and no stored format or constructor signature moves. The doc comments on the three fields should now say that they feed the price, and mention the grace behaviour. The class header should mention that the config computes the recharge price. Switching the two callers over comes next and is outside this class.

A test should pin the DEFAULT values: 0 idle seconds and 2 idle seconds both give 100, 6 seconds gives 200, and −3 and NaN give 100. It should also check that the result equals what the per-frame formula gives for the same inputs. One case built with copy, setting idlePriceGraceSeconds to 0, should give 250 at six seconds, matching the current display formula exactly. That shows the only difference between the two paths was the grace period.

@@ -4,7 +4,8 @@
  * from a source config, as chosen by mask bits. equals compares the 32 constructor fields.
  * hashCode and toString also cover fixed settings such as physicsHz 60 and a 1600 by 900 arena,
  * which are equal for every instance. frameDelta is a 60 Hz step that no constructor argument
- * changes.
+ * changes. shieldRechargePrice turns the shield price settings and an idle time into the price
+ * that is charged, so every screen shows and charges the same amount.
  */
 package bubble;
 
@@ -153,18 +154,21 @@
     public final int scoreMultiplierBase;
 
     /**
-     * DEFAULT sets 100; copy keeps the source value under mask2 bit 0x40000000.
+     * DEFAULT sets 100; copy keeps the source value under mask2 bit 0x40000000. This is the
+     * shield recharge price before any idle ramp; see shieldRechargePrice.
      */
     public final int shieldRechargeBasePrice;
 
     /**
      * DEFAULT sets 0.25; copy tests mask2 bit 0x80000000, the sign bit, so any negative mask2
-     * keeps the source value.
+     * keeps the source value. Each idle second past idlePriceGraceSeconds adds this fraction of
+     * shieldRechargeBasePrice to the recharge price.
      */
     public final float idlePriceRampPerSecond;
 
     /**
-     * DEFAULT sets 2.0; mask3 bit 0x01 in copy keeps the source value.
+     * DEFAULT sets 2.0; mask3 bit 0x01 in copy keeps the source value. Idle seconds up to this
+     * value do not raise the recharge price.
      */
     public final float idlePriceGraceSeconds;
 
@@ -314,6 +318,21 @@
                 (mask3 & 0x01) != 0 ? config.idlePriceGraceSeconds : idlePriceGraceSeconds,
                 (mask3 & 0x02) != 0 ? config.joystickDeadZone : joystickDeadZone,
                 (mask3 & 0x04) != 0 ? config.joystickMaxRadius : joystickMaxRadius);
+    }
+
+
+    /**
+     * Price of a shield recharge after idleSeconds of idle time. The first idlePriceGraceSeconds
+     * are free of ramp; after that each second adds idlePriceRampPerSecond times
+     * shieldRechargeBasePrice. The result is rounded half up. Negative or NaN idle times and a
+     * NaN grace period count as zero; a NaN ramp makes the price 0.
+     */
+    public long shieldRechargePrice(double idleSeconds) {
+        double idle = idleSeconds > 0.0 ? idleSeconds : 0.0;
+        double overGrace = idle - idlePriceGraceSeconds;
+        double rampSeconds = overGrace > 0.0 ? overGrace : 0.0;
+        return (long) Math.floor(
+                (rampSeconds * idlePriceRampPerSecond + 1.0) * shieldRechargeBasePrice + 0.5);
     }
 
 
